When a pull-to-refresh and a next-page load overlap, the fans list can come out wrong: a refresh result may be appended onto the old list, or a page result may replace the whole list. Each response should replace or append according to the load that requested it.

The response handler decides between replacing and appending by reading the shared `first` field at the moment the response arrives. `onRefresh` sets it to true and `onLastItemVisible` sets it to false just before calling `loadFans`. On success the handler itself resets it to false. So the handler sees whatever the most recent caller wrote, not what its own request was for. The footer only stops a second page load; a pull-to-refresh can still start while a page load is in flight, and a page load can start while a refresh is in flight.

Take two cases. In the first, the user refreshes, so `first` is true and request R asks from cursor 0. Before R returns, the user reaches the last item, so `first` becomes false and page request P goes out. R then arrives with 20 fans, and today they are appended after the old list, repeating the first page, instead of replacing it. In the second, P is in flight when the user refreshes. P arrives while `first` is true and its single page replaces the whole list, and the handler clears `first`. R then arrives and is appended. With the fix, in both orders R's response replaces the list and P's response appends, whichever comes first.

The cleanest fix that keeps the field is to read `first` once in `loadFans`, when the request is built, into a final local that the anonymous listener uses. A separate request-mode parameter would also work, but capturing keeps both callers unchanged. Once the mode is captured, the handler's own `first = false` has no reader. Every path into `loadFans` sets `first` just before the call. So I drop that write together with its comment and the "first is left as it was" remark in the failure branch. The file header also says the shared flag tells the handler what to do, so it needs rewording.

Footer handling, the empty view and the null-followers branch stay as they are, except that the null branch now clears the list only for a request sent as a refresh. A test should fire a refresh and then a page load, deliver the responses in both orders, and check that the refresh result ends up first with no duplicate page.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of a role in a pull-to-refresh list, loading them from the server 20 at a
  * time. A refresh asks from cursor 0 and replaces the list; reaching the last visible item asks
- * for the page after the last fan's add time and appends it. The shared first flag tells the
- * response handler which of the two to do. The loading footer's state gates paging, so only one
+ * for the page after the last fan's add time and appends it. The value of the first flag when a
+ * request is sent decides which of the two its response does, even if another load starts before
+ * it returns. The loading footer's state gates paging, so only one
  * next-page load starts at a time and none starts once the end is reached. Tapping a row opens
  * that role's profile.
  */
@@ -140,6 +141,8 @@
         param.setApiNumber(20);
         param.setApiRid(roleId);
         param.setApiQueryTimestamp(timestamp);
+        // Fix the mode now: another load may change first before this response arrives.
+        final boolean replace = first;
         sendGsonRequestOptionalProgress(new ApiRequest(param, new MyResponseListener(this) {
             public void handleFans(FriendshipsFollowersListResponse response) {
                 super.onResponse(response);
@@ -154,7 +157,7 @@
                         } else {
                             footer.setState(LoadingFooter.FooterState.Idle);
                         }
-                        if (first) {
+                        if (replace) {
                             // A refresh replaces the list with the response's own list object,
                             // which must be an ArrayList for this cast.
                             fans = (ArrayList<RolesFollower>) response.getFollowers();
@@ -171,7 +174,7 @@
                     } else {
                         // A success without a follower list empties what is shown if this was a
                         // refresh, and ends paging either way.
-                        if(first){
+                        if(replace){
                             if (fans != null) {
                                 fans.clear();
                                 adapter.notifyDataSetChanged();
@@ -179,11 +182,9 @@
                         }
                         footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500L);
                     }
-                    // first is set by each refresh and cleared by a next-page load or a success.
-                    first = false;
                 } else {
                     // A failure reported in the body resets the footer so the next scroll to the
-                    // end retries; first is left as it was.
+                    // end retries.
                     footer.setState(LoadingFooter.FooterState.Idle);
                 }
 
